When the adapter hands back a title or an indicator of the wrong type, the navigator fails later with a bare ClassCastException that does not say which position is at fault. A bad title is only caught on the first page swipe or selection. Such mistakes should fail while the row is built, with a message naming the position and the type returned.

Today `build` casts each result of `adapter.getTitleView` to `View` and stores it in `titleViews`. It later casts the indicator to `View` for the indicator container. The page callbacks then cast list entries to `PagerTitleView`. A title that is a `View` but not a `PagerTitleView` passes `build` without complaint. The failure shows up much later, deep inside `onPageSelected` or `onPageScrolled`, as a ClassCastException. That exception names neither the adapter nor the position. A null title fails inside `addView` with a message that also says nothing about which position returned it.

I want `build` to check each title once, right where it comes from the adapter. The check is that the object is both a `View` and a `PagerTitleView`. If it is not, `build` throws an IllegalStateException that gives the index, the count and the class actually returned, or "null". The same kind of check goes on the indicator before it is added to the container. I could catch ClassCastException in the page callbacks instead, but that would still report the mistake late, and only for positions the user happens to reach. Checking at build time covers every position and points straight at the adapter.

One case shows the difference. Say the adapter returns a plain `android.widget.TextView` for position 1 of 3. Today the row builds fine, and the first `onPageSelected(1)` throws "TextView cannot be cast to PagerTitleView". With the check, `build` itself throws "Title view at position 1 of 3 must be a View implementing PagerTitleView, but the adapter returned android.widget.TextView". A null title gives the same message ending in "null". A correct adapter sees no change at all.

The exception now leaves `build`. That means it surfaces from whatever triggered the rebuild. Judging from how the adapter observer is wired, that is probably `notifyDataSetChanged` or `Indicator.setNavigator`. Storing the result in an `Object` local first keeps the check valid whatever `getTitleView` is declared to return. A test should pin down the message text for a wrong title type, a null title and a non-View indicator. It should also confirm that valid adapters still build the same row.

@@ -66,7 +66,14 @@
                 : R.layout.layout_pager_navigator, this);
         LinearLayout titles = root.findViewById(R.id.title_container);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
+            Object titleObject = adapter.getTitleView(getContext(), i);
+            // Checked here so a wrong title fails while building, not later in a page callback.
+            if (!(titleObject instanceof View) || !(titleObject instanceof PagerTitleView)) {
+                throw new IllegalStateException("Title view at position " + i + " of " + adapter.getCount()
+                        + " must be a View implementing PagerTitleView, but the adapter returned "
+                        + (titleObject == null ? "null" : titleObject.getClass().getName()));
+            }
+            View title = (View) titleObject;
             titleViews.add(title);
             // Zero width with weight 1 shares the row equally; otherwise each title keeps its own
             // width.
@@ -75,6 +82,10 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
+            if (!(indicator instanceof View)) {
+                throw new IllegalStateException("Indicator must be a View, but the adapter returned "
+                        + indicator.getClass().getName());
+            }
             ((FrameLayout) root.findViewById(R.id.indicator_container)).addView((View) indicator);
             // The indicator gets the same list, so it reads title edges from the very views in the
             // row.
